In the box-and-whisker layout, the whisker, quartile and median labels of a point are each placed on their own value, with no regard for one another. When those values lie close together, the labels print on top of each other and none can be read.

These five labels should never cover each other. The median label should stay exactly on its value, and the others should move up or down only as far as needed, keeping their order. Labels that do not collide today must stay where they are, and the mean label should keep its place.

When data labels are visible, positionElements makes five independent calls per point. Two go to positionErrorBarLabel for the whisker ends, and three go to positionBarTopLabel for the upper quartile, the lower quartile and the median. Each call converts its own value to a pixel, reads the configured label position and sets x and y on its own label. No call knows where any other label has ended up.

That is the whole cause of the problem. The vertical place of a label depends only on its value and its own height, so two values whose pixels differ by less than a label height give overlapping text. A tight distribution, or a chart whose value axis is stretched by one extreme point, gets there easily, and those are the charts where people most want to read the numbers.

Some concrete numbers help. I take the default position, a box at x 50 with width 40, a whisker element at x 65 with width 10, and labels 30 wide and 12 high. The median is at pixel 100, the quartiles at 94 and 104, and the whisker ends at 88 and 110. Today the three box labels start at x 90 with tops at 94 for the median, 88 for the upper quartile and 98 for the lower quartile. The whisker labels start at x 75 with tops at 82 and 104. The median label covers 94 to 106, so both quartile labels run into it, and since the whisker labels reach x 105 they collide as well.

The fix needs an order of placement. I place the median first and leave it on its value, because it is the centre of the box and the natural anchor. Then I work outwards on one side, upper quartile and upper whisker, and after that on the other side, lower quartile and lower whisker. Each label only has to avoid the ones already placed, and because it always moves away from the median, the order of the labels on the page stays the order of the values.

With the numbers above, the median stays at 94. The upper quartile wants 88 but has to end at 94, so it goes to 82. The upper whisker wants 82, which clears the median but not the upper quartile, so it goes to 70. The lower quartile wants 98 and moves to 106, the lower edge of the median label. The lower whisker wants 104 and ends up at 118. The column then reads 70, 82, 94, 106, 118 with labels touching but not overlapping.

If the same point is spread out, with the median at 100, quartiles at 60 and 140 and whisker ends at 20 and 180, the wanted tops are 94, 54, 134, 14 and 174. Every one already clears its neighbours, so the result equals today's. That is important to me: a chart that reads well now must not shift by a pixel. For the same reason I add no extra spacing between labels, since a margin would move labels that merely sit close.

Horizontal extent has to count too. In the two side positions the quartile labels hang on the edge of the box, while the whisker labels hang on the edge of the whisker element. When a short whisker label ends before the box labels begin, they share no x range and cannot cover each other, however close the values are. Treating all five as one column would push such labels for nothing, so I test for a shared x range before moving anything. In the two centred positions the labels share a centre line and the test always holds for labels of real size.

I consider a general solver that spreads the displacement evenly over all labels, and I decide against it. It would move the median off its value and would need to weigh the labels against each other. Shrinking or hiding labels is the other obvious route, but dropping a number the user asked for is worse than showing it a few pixels away. The outward walk is short, predictable and easy to check by hand.

The direction deserves care. The natural reading is that larger values sit higher on the page, but if the value scale ever runs the other way, pushing the upper quartile up would carry it across the median. I therefore compare the pixels of the two whisker ends once per point and take the direction from that. On a scale where the upper whisker has the larger pixel, the upper labels move down and the lower ones move up. If both whisker ends share a pixel, the upper labels go up.

Labels without size are another trap. A label that has no text probably measures to zero width or height, and a label like that should not claim a line of its own. I record a label as occupying room only when both its width and its height are positive. If the median label is empty, the quartile labels then avoid only each other and the whisker labels, and no gap appears around something nobody can see.

The two placement methods contain the same switch and differ only in whether they align to the box or to the whisker element. Both would now need the same avoidance step, so keeping them apart would mean writing it twice. I let a single method take the left edge and width of whatever the label belongs to. The formulas in the four cases stay the same, with x and y held in locals so that the final y can be settled before it reaches the label. This also means I never have to read a position back from a label.

The mean label stays out of this. It belongs to the mean marker, and the mean can fall on either side of the median or even beyond a quartile, so it has no fixed slot in the outward order. It keeps its own placement method, and I say so in that method's comment. The consequence is that a mean label can still meet one of the five others, which I accept as a limit here rather than detaching the label from its marker.

There are two more limits. A label pushed outwards is not held inside the plot area, so a tight cluster right at the edge can send a whisker label past it; today's placement does not clamp labels either. Labels of neighbouring series are also not compared, because the record of occupied room starts fresh for each point. Within one point the cost is negligible, as at most four earlier labels are looked at for each new one.

A test should pin the tight example with its five tops, and the spread example to show that nothing moves. It should also cover a wide box with short labels, where a whisker label level with a quartile label keeps its y. A reversed scale and an empty median label are worth one case each. Finally, a case with labels of different heights confirms that an upward move uses the height of the moving label, while a downward move uses the lower edge of the label already there.

@@ -5,7 +5,8 @@
  * children. layoutElements must run before positionElements, because positioning reads the widths
  * and heights set during measuring. The value scale turns quartiles, whiskers, median and mean
  * into pixels. The category scale's band width is shared among all series layouts of the plot
- * area. computeRange reports the smallest minimum and the largest maximum over all points.
+ * area. The whisker, quartile and median labels of a point are moved apart vertically where they
+ * would overlap. computeRange reports the smallest minimum and the largest maximum over all points.
  */
 package com.belvovio.merger.internal.codes;
 
@@ -299,12 +300,21 @@
 				// Top and bottom labels follow the whisker ends. Left, right and outer labels sit
 				// at the upper quartile, lower quartile and median. The mean label is placed
 				// around the bar centre.
-				positionErrorBarLabel(upperErrorBars.get_Item(i), topLabels[i], point.getUpperWhisker());
-				positionErrorBarLabel(lowerErrorBars.get_Item(i), bottomLabels[i], point.getLowerWhisker());
-
-				positionBarTopLabel(bar,  leftLabels[i], point.getUpperQuartile());
-				positionBarTopLabel(bar,  rightLabels[i], point.getLowerQuartile());
-				positionBarTopLabel(bar,  outerLabels[i], point.getMedian());
+				ErrorBarElement upperBar = upperErrorBars.get_Item(i);
+				ErrorBarElement lowerBar = lowerErrorBars.get_Item(i);
+				List<float[]> occupied = new List<float[]>();
+				// Labels of larger values give way towards the upper whisker, whichever way the
+				// value scale runs.
+				boolean upwards = getPlotArea().valueScale.toPixel(point.getUpperWhisker()) <=
+					getPlotArea().valueScale.toPixel(point.getLowerWhisker());
+
+				// The median comes first and so keeps its place. The others follow from the inside
+				// out, first on the upper side and then on the lower one.
+				positionPointLabel(bar.getX(), bar.getWidth(), outerLabels[i], point.getMedian(), upwards, occupied);
+				positionPointLabel(bar.getX(), bar.getWidth(), leftLabels[i], point.getUpperQuartile(), upwards, occupied);
+				positionPointLabel(upperBar.getX(), upperBar.getWidth(), topLabels[i], point.getUpperWhisker(), upwards, occupied);
+				positionPointLabel(bar.getX(), bar.getWidth(), rightLabels[i], point.getLowerQuartile(), !upwards, occupied);
+				positionPointLabel(lowerBar.getX(), lowerBar.getWidth(), bottomLabels[i], point.getLowerWhisker(), !upwards, occupied);
 
 				if (getFormatter().getSeries().getShowMeanMarkers())
 				{
@@ -340,7 +350,8 @@
 	/**
 	 * halfWidth holds the bar's centre x. Position 0 centres the label with its top at the value,
 	 * 8 puts its bottom there, 5 ends it at the centre line, and any other value starts it at the
-	 * centre line. In the last two cases the label is vertically centred on the value.
+	 * centre line. In the last two cases the label is vertically centred on the value. The label
+	 * stays with its mean marker and is not moved away from the other labels of the point.
 	 */
 	private void positionBarLabel(BarElement bar, DataLabelElement label, double value)
 	{
@@ -370,60 +381,65 @@
 
 	/**
 	 * Same cases as positionBarLabel, except that cases 5 and default place the label outside the
-	 * bar's left or right edge instead of at its centre.
-	 */
-	private void positionBarTopLabel(BarElement bar, DataLabelElement label, double value)
+	 * left or right edge of its box or whisker, given by left and width, instead of at the centre.
+	 * The label then gives way to the rectangles in occupied ({left, top, right, bottom} each) and
+	 * adds its own.
+	 */
+	private void positionPointLabel(float left, float width, DataLabelElement label, double value,
+		boolean upwards, List<float[]> occupied)
 	{
 		float bandwidth = getPlotArea().valueScale.toPixel(value);
+		float x;
+		float y;
 
 		switch (getFormatter().getSeries().getLabels().getDefaultDataLabelFormat().getPosition())
 		{
 		case 0:
-			label.setX(bar.getX() + bar.getWidth() / 2 - label.getWidth() / 2);
-			label.setY(bandwidth);
+			x = left + width / 2 - label.getWidth() / 2;
+			y = bandwidth;
 			break;
 		case 8:
-			label.setX(bar.getX() + bar.getWidth() / 2 - label.getWidth() / 2);
-			label.setY(bandwidth - label.getHeight());
+			x = left + width / 2 - label.getWidth() / 2;
+			y = bandwidth - label.getHeight();
 			break;
 		case 5:
-			label.setX(bar.getX() - label.getWidth());
-			label.setY(bandwidth - label.getHeight() / 2);
+			x = left - label.getWidth();
+			y = bandwidth - label.getHeight() / 2;
 			break;
 		default:
-			label.setX(bar.getX() + bar.getWidth());
-			label.setY(bandwidth - label.getHeight() / 2);
-			break;
-		}
-	}
-
-
-	/**
-	 * Mirrors positionBarTopLabel, but aligns to the whisker element instead of the box.
-	 */
-	private void positionErrorBarLabel(ErrorBarElement errorBar, DataLabelElement label, double value)
-	{
-		float bandwidth = getPlotArea().valueScale.toPixel(value);
-
-		switch (getFormatter().getSeries().getLabels().getDefaultDataLabelFormat().getPosition())
-		{
-		case 0:
-			label.setX(errorBar.getX() + errorBar.getWidth() / 2 - label.getWidth() / 2);
-			label.setY(bandwidth);
-			break;
-		case 8:
-			label.setX(errorBar.getX() + errorBar.getWidth() / 2 - label.getWidth() / 2);
-			label.setY(bandwidth - label.getHeight());
-			break;
-		case 5:
-			label.setX(errorBar.getX() - label.getWidth());
-			label.setY(bandwidth - label.getHeight() / 2);
-			break;
-		default:
-			label.setX(errorBar.getX() + errorBar.getWidth());
-			label.setY(bandwidth - label.getHeight() / 2);
-			break;
-		}
+			x = left + width;
+			y = bandwidth - label.getHeight() / 2;
+			break;
+		}
+
+		y = findFreeY(x, y, label, upwards, occupied);
+		label.setX(x);
+		label.setY(y);
+
+		// A label without size takes no room, so it must not push the others away.
+		if (label.getWidth() > 0 && label.getHeight() > 0)
+		{
+			occupied.addItem(new float[] { x, y, x + label.getWidth(), y + label.getHeight() });
+		}
+	}
+
+
+	/**
+	 * Returns y, moved up or down just far enough for the label to clear every occupied rectangle.
+	 * Example: a label 12 high that wants y 88 moves up to 82 when a label already starts at 94.
+	 */
+	private float findFreeY(float x, float y, DataLabelElement label, boolean upwards, List<float[]> occupied)
+	{
+		for (int i = 0; i < occupied.size(); i++)
+		{
+			float[] other = occupied.get_Item(i);
+			// Labels that share no x range cannot cover each other.
+			if (x < other[2] && x + label.getWidth() > other[0])
+			{
+				y = upwards ? Math.min(y, other[1] - label.getHeight()) : Math.max(y, other[3]);
+			}
+		}
+		return y;
 	}
 
 
